The loyalist creeper only turns explosive once its health falls to a quarter of its maximum, and that quarter is written out as a literal in three separate checks. Map makers, spawn commands and code that spawns these creepers as allies cannot make a loyalist that becomes dangerous sooner or later. Each creeper should carry its own health-ratio threshold. It should default to today's 0.25, stay within 0 to 1, and be saved with the entity so it survives reloads. Users need to be able to set it at spawn through an `ExplosionThreshold` NBT value. Creepers spawned without it must behave exactly as they do now.

Right now the low-health gate appears three times. The tick method resets `jumpedForAttack` and forces the swell direction to -1 whenever there is no target or `m_21223_() / m_21233_() > 0.25`. The `m_32283_` override rewrites any call to -1 above that same ratio. The `m_32312_` override lets the ignite through only when the ratio is `<= 0.25` and the leap has happened. All three use the same bare number and have to agree, or the creeper could leap without being able to swell, or swell without having leapt. Since the value is a literal repeated three times, there is no single place to change it, and no way for one creeper to differ from another.

I want a per-instance float field, `explosionThreshold`, that starts at a public `DEFAULT_EXPLOSION_THRESHOLD` of 0.25F. The three comparisons will read the field instead of the literal. I keep each one in its current form, `>` in the tick and swell override and `<=` in the ignite override, so the boundary stays the same: a ratio exactly equal to the threshold still counts as low. The comparison changes from float against the double 0.25 to float against the float 0.25F. Since 0.25 is exact in binary, default creepers get the same result for every health value.

To set the threshold there will be a public getter and setter. The setter clamps the value into 0 to 1 and replaces NaN with the default. NaN matters because every `> NaN` comparison is false, so a NaN threshold would quietly leave the creeper in the low-health state forever. A value of 1 means the creeper can leap and explode at any health. A value of 0 means it effectively never can, because a living creeper's ratio stays above 0. Both are sensible choices for a map maker, so I clamp to them rather than reject them.

I also want the value to persist and to be settable from spawn commands, so I override `m_7380_` and `m_7378_` and call super in both. Everything the creeper already saves stays intact, and the new value goes under the `ExplosionThreshold` key. On load I set the threshold only when the tag contains that key, and I route it through the clamping setter. Entities saved before this change have no such key and keep the default, so old worlds load as before. This adds a key to the entity data without changing any existing one. That needs `net.minecraft.nbt.CompoundTag` as a new import.

I considered a shared static setting or a second subclass instead. A static setting would make every loyalist in the world change at once. A subclass would need its own entity type registration, and the existing construction paths (the entity registration, and the creeper titan spawning allies through the plain constructor) would not benefit. An instance field leaves the constructor untouched. Those callers keep compiling and keep getting 0.25, and the titan could later call the setter on the allies it creates if someone wants that.

Here are two examples. At 7 health out of 24 the ratio is about 0.29. Today that is above 0.25, so the state resets and no leap happens. With a threshold of 0.3 the ratio is at or below it, so a target 1.5 to 6 units away triggers the leap, the flag is set, and the ignite passes its check. At 6 out of 24 with the default, the ratio is 0.25, which is not above 0.25. That is the leap path today, and it stays the leap path.

The comments that name 0.25 need updating too: the class header, the note on `jumpedForAttack`, the worked example in the tick method, and the explanation in the swell override. Each should point to the threshold instead. The tick example stays valid when stated for the default threshold.

A test should check a few things. A fresh creeper reports 0.25. The setter clamps 1.5 to 1, -0.2 to 0, and NaN to 0.25. A save-and-load round trip keeps a value of 0.4, and loading a tag without the key leaves 0.25. With a threshold of 0.3, health 7 of 24 lets a swell direction of 1 reach the parent after the leap, and with the default it is forced to -1.

@@ -1,7 +1,8 @@
 /*
  * Defines a CREEPER family, LOYALIST tier creeper that fights in melee and only becomes able to
  * explode at low health. Each m_8119_ call on the non-client side compares the ratio of m_21223_
- * to m_21233_ with 0.25. Above that it keeps the swell direction at -1. At or below it, if a
+ * to m_21233_ with explosionThreshold (0.25 unless set otherwise or loaded from the
+ * ExplosionThreshold tag). Above that it keeps the swell direction at -1. At or below it, if a
  * target is 1.5 to 6 units away, it leaps once and sets jumpedForAttack. The m_32283_ and m_32312_
  * overrides pass through to the vanilla behaviour only in that leaped, low-ratio state.
  */
@@ -11,6 +12,7 @@
 import net.torrario.titan_mod.entity.custom.normalspawns.IFamily;
 import net.torrario.titan_mod.entity.custom.normalspawns.UnitTier;
 import net.torrario.titan_mod.item.ModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -34,11 +36,29 @@
 
 public class Creeperloyalist extends Creeper implements IFamily {
 
+    /** Health ratio used when none has been set or loaded. */
+    public static final float DEFAULT_EXPLOSION_THRESHOLD = 0.25F;
     /**
-     * Reset to false whenever there is no target or the ratio is above 0.25, so one leap is
-     * allowed per low-ratio engagement.
+     * Health ratio at or below which this loyalist may leap and explode. Kept within 0 to 1 and
+     * saved under the ExplosionThreshold tag.
+     */
+    private float explosionThreshold = DEFAULT_EXPLOSION_THRESHOLD;
+    /**
+     * Reset to false whenever there is no target or the ratio is above explosionThreshold, so one
+     * leap is allowed per low-ratio engagement.
      */
     private boolean jumpedForAttack = false;
+
+    public float getExplosionThreshold() {
+        return this.explosionThreshold;
+    }
+
+    public void setExplosionThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_EXPLOSION_THRESHOLD;
+        }
+        this.explosionThreshold = Math.max(0.0F, Math.min(1.0F, threshold));
+    }
     public Creeperloyalist(EntityType<? extends Creeper> type, Level world) {
         super(type, world);
     }
@@ -68,10 +88,10 @@
 
         if (!this.m_9236_().f_46443_) {
             LivingEntity target = this.m_5448_();
-            // Example: with the values 6 and 24 the ratio is 0.25, which is not above 0.25, so the
-            // code goes on to the leap check. With 7 and 24 the ratio is about 0.29, so the state
-            // is reset.
-            if (target == null || this.m_21223_() / this.m_21233_() > 0.25) {
+            // Example with the default threshold: with the values 6 and 24 the ratio is 0.25, which
+            // is not above 0.25, so the code goes on to the leap check. With 7 and 24 the ratio is
+            // about 0.29, so the state is reset.
+            if (target == null || this.m_21223_() / this.m_21233_() > this.explosionThreshold) {
                 this.jumpedForAttack = false;
                 m_32283_(-1);
                 return;
@@ -102,9 +122,9 @@
 
     @Override
     public void m_32283_(int swellDir) {
-        // Above the 0.25 ratio every call is turned into -1. At or below it, calls before the leap
-        // are dropped without reaching super.
-        if (this.m_21223_() / this.m_21233_() > 0.25) {
+        // Above explosionThreshold every call is turned into -1. At or below it, calls before the
+        // leap are dropped without reaching super.
+        if (this.m_21223_() / this.m_21233_() > this.explosionThreshold) {
             super.m_32283_(-1);
         } else if (this.jumpedForAttack) {
             super.m_32283_(swellDir);
@@ -113,8 +133,23 @@
 
     @Override
     public void m_32312_() {
-        if (this.m_21223_() / this.m_21233_() <= 0.25 && this.jumpedForAttack) {
+        if (this.m_21223_() / this.m_21233_() <= this.explosionThreshold && this.jumpedForAttack) {
             super.m_32312_();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("ExplosionThreshold", this.explosionThreshold);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Entities saved without the tag keep the default threshold.
+        if (tag.m_128441_("ExplosionThreshold")) {
+            this.setExplosionThreshold(tag.m_128457_("ExplosionThreshold"));
         }
     }
 
